Calling insertOrReplace with a freshly built chat group that is already stored never replaces anything. The new object has no id, so a second row appears for the same gid and login_uid, and lookups by those two values then find several rows. A keyless group should overwrite the newest stored row with the same gid and login_uid, keep that row's id and take all the new values. This should also hold for the insertOrReplaceInTx forms, even within one batch. Groups with an id or without a gid, plain insert, save, the schema and existing duplicates stay as they are.

The trouble starts from how the key travels. In bindValues the id is bound to parameter 1 only when entity.getId() is not null, and the comment there says that a null id lets SQLite hand out a fresh key. That is right for a plain insert. For an insert-or-replace it means that the statement carries nothing that can collide with the stored row, so SQLite has nothing to replace and simply adds another row.

The header describes _id as the source of keys and mentions no other one. As far as I can tell the table probably has no uniqueness rule over GID and LOGIN_UID either; if it had one, the replace would already work. So the only thing that can trigger a replacement is an id that the caller already holds, and a group object built from incoming data has no reason to hold one.

That matters because the program looks groups up by what they are, not by row id. GroupDbModel filters on Gid together with Login_uid, and elsewhere on Login_uid together with Owner. With two rows for one group, the first kind of lookup matches both. If it asks greenDAO for a unique result, which I would still have to check, it fails outright; otherwise it may return the stale row.

Take a stored row with _id 7, GID "g1", LOGIN_UID "u1" and topic "Old". A new entity arrives with id null, gid "g1", login_uid "u1" and topic "New". Under the present code parameter 1 stays unbound, SQLite assigns, say, 8, and updateKeyAfterInsert puts 8 on the entity. The table now holds both 7 with "Old" and 8 with "New".

With the new code insertOrReplace first looks for a row with GID "g1" and LOGIN_UID "u1", finds 7 and sets it on the entity. bindValues then binds 7 to parameter 1, the statement conflicts with the existing primary key, and the row is replaced. The call returns 7, the entity holds 7, and there is one row, with topic "New".

The obvious alternative is a unique index over the two columns. I am not taking it. It changes the schema of databases already on devices, creating it fails wherever duplicates already exist, and SQLite treats NULL values in a unique index as distinct, so rows without a login would still double up. The replace would also give the group a new _id each time, because the old row is deleted and a fresh key is drawn.

Doing the lookup in bindValues is another tempting spot, since every write passes through there. But that method cannot tell a plain insert from a replacing one, and it would silently turn insert into an overwrite attempt that fails on the primary key. Making hasKey search the table is no better: it would change what save does and turn a cheap field check into a query. The replacing methods are the ones whose promise is broken, so that is where the lookup belongs.

Lookup and write have to be one unit. If two threads both look for "g1", find nothing and then both write, the duplicate is back. I therefore open a transaction around both steps. Android's beginTransaction takes an exclusive lock, and greenDAO's own insert either notices that the thread already holds the database or nests its transaction, so wrapping it is safe.

The batch form needs more care than resolving all ids up front. If a list holds two keyless objects for "g2" and the table has no such group, an up-front pass finds nothing for either and writes two rows. So I resolve and write each entity in turn inside one outer transaction. The first creates the row, the second finds it and replaces it, and a failure anywhere still rolls back the whole list. The other two insertOrReplaceInTx forms in greenDAO delegate to the one taking an Iterable and a flag, so overriding that one covers them.

The setPrimaryKey flag deserves respect too. When it is false, the caller has asked that no key be written onto the entity, yet I have to set one temporarily so that bindValues can bind it. After the write I put null back in exactly that case, and only when the id was one I had filled in. An id supplied by the caller is never touched.

Null values decide the shape of the query. A group without a gid cannot be recognised, so it goes on getting a new row. A null login_uid is legitimate as far as the binding and reading code goes, but in SQL a comparison with "= ?" never matches NULL, and Android's rawQuery refuses null arguments. So that case uses IS NULL with only the gid as argument, and a group stored without a login matches only others without a login.

Databases that already contain duplicates need a rule. I take the highest _id, which with autoincrement keys is the row added last and so most likely the current one. Older copies stay where they are. Deleting them inside a write would be a surprise, and a clean-up is a separate decision. The point here is that no further copies appear through insertOrReplace.

One effect callers will notice is that replacement is total. A new object whose mute is false overwrites a stored mute of true, where previously the old row kept its value beside the new one. That is what insert-or-replace means, and it already behaves so when an id is set, so I keep it. Code that builds groups from partial data should copy over local fields first; whether any does so is worth checking.

For tests I would pin down the example above: one row, the same id returned and set on the entity. Next come the same gid under "u1" and "u2" staying two rows, a null login_uid matching its own kind, a batch with the same new group twice leaving one row, the false flag leaving the id null, and plain insert still adding a row. The comments on the null id in bindValues and hasKey also need rewording, since a missing id no longer implies a fresh key or an unstored group.

@@ -4,7 +4,9 @@
  * column order, and readEntity fills entities back from a cursor at the same positions. Property
  * ordinals, CREATE TABLE column order, bind indexes (ordinal plus one) and cursor offsets must all
  * agree, so adding or moving a column means changing each of them. Keys come from the
- * autoincrement _id column and are written back onto the entity after each insert.
+ * autoincrement _id column and are written back onto the entity after each insert. The replacing
+ * inserts also recognise a group without an id by its gid and login_uid, and write it over the
+ * row already stored for that pair.
  */
 package com.github.lorvolix.core.dao;
 
@@ -18,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collections;
 
 /**
  * Table of ChatGroupDBEntity, written out in the form of DeviceDbBeanDao.
@@ -54,6 +58,13 @@
         public final static Property Mute = new Property(9, boolean.class, "mute", false, "MUTE");
     }
 
+    /**
+     * Start of the key lookup for one group. findStoredKey appends the LOGIN_UID condition, which
+     * differs for null because "= ?" never matches a stored NULL.
+     */
+    private static final String SELECT_KEY_BY_GID =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"GID\" = ? AND ";
+
     public ChatGroupDBEntityDao(DaoConfig config) {
         super(config);
     }
@@ -94,7 +105,8 @@
 
         Long id = entity.getId();
         if (id != null) {
-            // Left unbound when id is null, so an insert gets a fresh key from SQLite.
+            // Left unbound when id is null, so an insert gets a fresh key from SQLite. The
+            // replacing inserts fill in the id of an already stored group before coming here.
             stmt.bindLong(1, id);
         }
 
@@ -214,6 +226,80 @@
         entity.setMute(cursor.getShort(offset + 9) != 0);
     }
 
+    /**
+     * Writes the group over the row already stored for the same gid and login_uid, or as a new row
+     * if there is none. An id set by the caller is used as it is.
+     */
+    @Override
+    public long insertOrReplace(ChatGroupDBEntity entity) {
+        Database database = getDatabase();
+        // Lookup and write share one transaction, so no other thread can add the same group in
+        // between.
+        database.beginTransaction();
+        try {
+            adoptStoredKey(entity);
+            long rowId = super.insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Batch form of insertOrReplace; all entities are written, or none. */
+    @Override
+    public void insertOrReplaceInTx(Iterable<ChatGroupDBEntity> entities, boolean setPrimaryKey) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // One at a time, so a group occurring twice in the batch finds its own first row.
+            for (ChatGroupDBEntity entity : entities) {
+                boolean adopted = adoptStoredKey(entity);
+                super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+                if (adopted && !setPrimaryKey) {
+                    // The caller asked for no key on the entity; it was only needed for binding.
+                    entity.setId(null);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Gives an entity without an id the key of its stored row; returns whether it did. */
+    private boolean adoptStoredKey(ChatGroupDBEntity entity) {
+        if (entity.getId() != null || entity.getGid() == null) {
+            // Either the key is known already, or there is nothing to recognise the group by.
+            return false;
+        }
+        Long storedId = findStoredKey(entity.getGid(), entity.getLogin_uid());
+        if (storedId == null) {
+            return false;
+        }
+        entity.setId(storedId);
+        return true;
+    }
+
+    /** Returns the newest key stored for the group under this login, or null if there is none. */
+    private Long findStoredKey(String gid, String login_uid) {
+        String sql;
+        String[] args;
+        if (login_uid != null) {
+            sql = SELECT_KEY_BY_GID + "\"LOGIN_UID\" = ?";
+            args = new String[]{gid, login_uid};
+        } else {
+            sql = SELECT_KEY_BY_GID + "\"LOGIN_UID\" IS NULL";
+            args = new String[]{gid};
+        }
+        Cursor cursor = getDatabase().rawQuery(sql + " ORDER BY \"_id\" DESC LIMIT 1", args);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ChatGroupDBEntity entity, long rowId) {
         // Hands the SQLite rowid to the entity; BaseDbModel relies on this to know the key after
@@ -234,7 +320,8 @@
 
     @Override
     public boolean hasKey(ChatGroupDBEntity entity) {
-        // Expects a non-null entity; a null id means the row has not been stored yet.
+        // Expects a non-null entity; a null id means this object has no key yet, although a row
+        // for the same gid and login_uid may already be stored.
         return entity.getId() != null;
     }
 
